Tapping the review button marks the app as positively rated and closes the dialog immediately, whether or not the store page ever appears. If the page does not come up, the user loses the dialog and the app still counts as rated well, so the stored flag says something that did not happen.

The app should count as rated only after it has gone into the background following the tap. Until then the dialog should stay open, so that the user can try again or dismiss it. When the user comes back, the dialog should close, even if the screen was recreated in the meantime.

Today openInAppReview does three things in a row. It calls AppStoreUtils.openAppStore, writes true under PrefKeys.appWasPositiveRated, and calls dismiss(). Nothing between the first step and the second asks whether a store page is on screen. Once openAppStore returns normally, the flag is stored and the dialog goes away. The comment at the top of the file describes the same sequence, so the code does what it was written to do, but it records an outcome before that outcome is known.

Starting an activity is asynchronous. When openAppStore returns, this fragment is normally still resumed, and the store page can only appear later. The helper may also absorb a failed launch internally, which still has to be checked, and in that case the present code would store the flag for a page that never opened. The evidence I want comes from the lifecycle: when another full-screen page covers the app, the fragment is stopped.

One alternative is to catch ActivityNotFoundException around openAppStore. That only helps if the exception escapes the helper, and it says nothing about a chooser that the user cancels. Building the intent here and using an activity result would duplicate what AppStoreUtils is for. I therefore keep the call as it is, remember that a review was started, and let onStop write the flag. I prefer onStop to onPause because a chooser shown on top of the app only pauses it, and the user may still back out. In that case onResume clears reviewStarted, so a later trip to the home screen does not count as a review.

A stop has other causes that must not count. Removing the dialog stops the fragment, and so does a configuration change. leftForStore therefore requires reviewStarted to be true, isRemoving to be false and the activity not to be changing configurations. Without the isRemoving check, a user who taps review, sees nothing happen and then dismisses the dialog would still be recorded as a positive rating, which is the very fault I am fixing.

The dismissal has to move as well. Calling dismiss() in onStop would fail, because the fragment manager rejects ordinary commits once it is stopped. I call it in onStart instead, after super.onStart(), when commits are allowed again. The flag is already stored by then, so it survives even if the user never returns from the store. The system may also destroy the activity in the background, so reviewStarted goes into the instance state and is read back in onCreateView, which runs before onStart. The saved value is leftForStore rather than the raw field, so a rotation after a failed launch brings the dialog back as a fresh one.

Take a tap for which no page appears. Under the present lines appWasPositiveRated becomes true and the dialog closes. Under the new lines reviewStarted becomes true, no stop follows, the stored flag keeps its earlier value, and the dialog stays open. If the user then dismisses it, isRemoving is true in onStop, leftForStore is false, and nothing is written.

Now take a tap for which the store page covers the app. In onStop reviewStarted is true, isRemoving is false and isChangingConfigurations is false, so true is stored under the same key as today. On return onStart finds reviewStarted true and dismisses the dialog. The stored result equals today's; only the moment of writing and the moment of closing differ.

Two limits remain. If a launch fails without pausing the app and the user then goes to the home screen with the dialog still open, that stop looks the same as the store opening and is counted. Telling them apart would need a result from openAppStore. Also, since the dialog no longer closes on the tap, a quick second tap can request the store page again. I accept that, because blocking it would also block a retry after a failed launch. The name and the empty parameter list of openInAppReview stay, and code elsewhere that casts its receiver to FeedbackFragment is not affected by this change.

Tests should pin down that the flag is unchanged directly after openInAppReview, that it is true after the fragment is stopped in the background, and that the dialog is gone after the next start. They should also cover dismissal after a tap and recreation after a tap, both without a visit to the store, where nothing may be written. A last case should recreate the fragment from state saved in the background and expect the dialog to close.

@@ -1,8 +1,9 @@
 /*
  * Review dialog: clears the window background, wraps Compose content in AppDialog and shows a
  * ReviewOption whose text and text visibility follow the saved positive flag. The review button
- * calls openInAppReview, which opens the store page, records the app as positively rated and
- * dismisses the dialog. Dismissing without reviewing only closes the dialog.
+ * calls openInAppReview, which opens the store page. The app is recorded as positively rated once
+ * it has been left for that page, and the dialog is dismissed when the user comes back. Dismissing
+ * without reviewing only closes the dialog.
  */
 package app.feedback
 
@@ -23,13 +24,25 @@
 import org.openedx.app.R
 
 class FeedbackFragment : RatingDialogFragment() {
-    companion object {}
+    companion object {
+        private const val STATE_REVIEW_STARTED = "review_started"
+    }
+
+    // Set by the review button and cleared when the dialog is resumed.
+    private var reviewStarted = false
+
+    // Removing the dialog or changing the configuration stops the fragment too, but neither of them
+    // means that the store page came up.
+    private val leftForStore: Boolean
+        get() = reviewStarted && !isRemoving && activity?.isChangingConfigurations == false
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The activity may have been destroyed while the store page was in front.
+        savedInstanceState?.let { reviewStarted = it.getBoolean(STATE_REVIEW_STARTED) }
         val context = requireContext()
         return ComposeView(context)
             .also { dialog?.window?.setBackgroundDrawable(ColorDrawable(0x00000000)) }
@@ -63,13 +76,34 @@
 
     /**
      * The store's in-app review is a host service that cannot be had here: its stand-in is the
-     * store's page of the app, opened by an intent. The app then counts as rated well.
+     * store's page of the app, opened by an intent. The app counts as rated well once it has been
+     * left for that page; until then the dialog stays open.
      */
     fun openInAppReview() {
         AppStoreUtils.openAppStore(requireContext())
-        // The flag is written before dismiss, so it is stored even though the dialog closes right
-        // after.
-        repository.value.put(PrefKeys.appWasPositiveRated, true)
-        dismiss()
+        // Whether the page comes up is not known yet, so onStop writes the flag.
+        reviewStarted = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Still set here only if the app was left after the review button was used.
+        if (reviewStarted) dismiss()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A pause without a stop, such as a cancelled chooser, ends the attempt.
+        reviewStarted = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (leftForStore) repository.value.put(PrefKeys.appWasPositiveRated, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_STARTED, leftForStore)
     }
 }
